The screen that shows a web page re-runs its header-hiding script on every single resource the page loads, through a full `javascript:` URL load each time. Image-heavy or ad-heavy pages fire dozens or hundreds of these, and each one costs a round trip into the renderer on the UI thread. The script also throws inside the page whenever no header exists yet.

Once the header of the current page is hidden, later resource loads should stop paying for the script. Older WebViews must keep working as they do now, and the header should still be hidden after the page finishes.

Today `MyWebViewClient` calls `hideWebTOPAndBottom(view)` from both `onLoadResource` and `onPageFinished`. That helper does `view.loadUrl("javascript:function setTop(){...}setTop();")`. `onLoadResource` fires once per subresource: every image, script, stylesheet, font and XHR. So a page with 120 resources triggers 120 `javascript:` loads on the main thread. Each one is dispatched to the renderer, parsed, and redefines `setTop` before running it. Nothing remembers that the header was already hidden after the first success, so the cost scales with the number of resources rather than with the number of pages. That is the hot path.

There is a second weakness in the same script. `document.querySelector('header')` yields null until the header exists. The chained `.style.display` then throws a TypeError inside the page on every early call. A throwing script tells the Java side nothing, so there is no way to know when to stop.

I want the script to report back. `WebView.evaluateJavascript` (API 19, KITKAT) runs an expression and hands its JSON-encoded result to a `ValueCallback<String>`. I rewrite the script as an expression that looks up the first `header`. It returns false when there is none, and otherwise sets `display` to `"none"` and returns true. The callback then receives the string "true" or "false". The client keeps a `headerHidden` flag, and once "true" comes back, `onLoadResource` skips the script for the rest of that page. This keeps the original semantics, since only the first matching header is hidden as before. It also stops the TypeError, because the null case now returns false instead of dereferencing null.

One obvious alternative is to inject a CSS rule once, something like a style element with `header{display:none}`. That would hide every header element, not just the first. On a page with several header elements it would visibly change what the screen shows, so I keep the querySelector approach. Another option is to drop the `onLoadResource` hook and rely only on `onPageFinished`. But the header would then flash until the whole page finished, which is exactly what the per-resource hook prevents. Gating the hook on a result keeps early hiding while removing the repetition.

`evaluateJavascript` is asynchronous, so many `onLoadResource` calls arrive while one evaluation is still in flight. Without a second flag each would queue another evaluation, and little would be saved while the header is still missing. An `injecting` flag is set before the call and cleared in the callback. While it is set, resource loads skip the script. In the no-header-yet phase this collapses a burst of resource loads into roughly one evaluation per round trip.

Page changes need care. `onPageStarted` increments a `pageSerial` counter and resets both flags. Each callback captures the serial at the time of the call and ignores its result if the serial has moved on. Without that, a "true" arriving late from the previous page could mark the new page's header as hidden before it ever was. Both the `WebViewClient` callbacks and the `ValueCallback` run on the UI thread, so plain fields are enough and no synchronisation is needed.

`onPageFinished` keeps running the script unconditionally, whatever the flags say. That is one evaluation per page, which is cheap. It still catches a page that rebuilt its header during loading after we had already hidden an earlier one, and that case is the reason the finish hook exists at all.

For devices below KITKAT there is no result channel, so the helper falls back to `loadUrl`. The client does not set `injecting` in that case, because no callback would ever clear it. `headerHidden` also never becomes true there, so those devices keep today's behaviour of running on every resource. The fallback wraps the expression in `void(...)`. A `javascript:` URL whose expression yields a value can replace the document with that value, and the new expression does yield a boolean. The minimum SDK of the app probably sits above 19 already, given the `WebResourceRequest` overload of `onReceivedError`, but the guard costs little and avoids depending on that.

Two imports are needed: `android.os.Build` for the version check and `android.webkit.ValueCallback` for the callback. The script moves into a `private static final String` so the modern and fallback paths share one text. `hideWebTOPAndBottom` stays private, so `Activity_zs_banner` and `FindBabyMoreActivity`, which extend `Activity_qs`, are unaffected. `init`, `getLayout` and the view binding's use of `onViewClicked` are untouched. The comment above the old helper claims the script runs on every resource load and throws when there is no header; both become false on KITKAT and later, so I rewrite it.

Consider a page with 80 resources whose header exists from the start. Today that is 80 `javascript:` loads from `onLoadResource` plus one from `onPageFinished`, 81 in total. Under the new lines, the first resource starts an evaluation and the resources arriving before its callback are skipped because `injecting` is true. The callback delivers "true", so every later resource is skipped because `headerHidden` is true. Then `onPageFinished` runs one more, giving about 2 evaluations instead of 81.

Now a page with no header at all and 80 resources. Today there are 81 loads, each throwing a TypeError in the page console. Under the new lines every evaluation returns "false" quietly. Evaluations run back to back, one per completed round trip, instead of one per resource, so the count drops to however many round trips fit into the load. Nothing is hidden in either case, which matches today.

A test should pin several things. After the first "true" callback, further `onLoadResource` calls issue no evaluation. A "false" result leaves `headerHidden` unset, so the next resource retries. A callback carrying an older `pageSerial` changes nothing after `onPageStarted`. `onPageFinished` always evaluates. On a pre-KITKAT SDK level every resource load still goes through `loadUrl` with the `void(...)` wrapper. In a page with two header elements, only the first should end up hidden.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +35,11 @@
 public class Activity_qs extends BaseActivity {
     Bundle bundle =null;
     String name="";
+    // Hides the first element matching 'header' and evaluates to true when one was hidden,
+    // false when the page has none yet (instead of throwing inside the page).
+    private static final String HIDE_HEADER_SCRIPT =
+            "(function(){var h=document.querySelector('header');" +
+            "if(h==null){return false;}h.style.display=\"none\";return true;})()";
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.progress)
@@ -85,6 +92,12 @@
         });
     }
     private class MyWebViewClient extends WebViewClient {
+        // Counts page starts so that a result from an earlier page is ignored.
+        private int pageSerial = 0;
+        // True once the header of the current page has been hidden.
+        private boolean headerHidden = false;
+        // True while an evaluation is still waiting for its result.
+        private boolean injecting = false;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link inside this
@@ -94,18 +107,26 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageSerial++;
+            headerHidden = false;
+            injecting = false;
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onLoadResource(WebView view, String url) {
             // 使不需要的头部无效
-            hideWebTOPAndBottom(view);
+            // Once the header of this page is hidden, or while an earlier evaluation is still
+            // pending, further resource loads skip the script.
+            if (!headerHidden && !injecting) {
+                injectHeaderScript(view);
+            }
             super.onLoadResource(view, url);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             // 使不需要的头部无效
-            hideWebTOPAndBottom(view);
+            // Always run once more so a header rebuilt during loading is still hidden.
+            injectHeaderScript(view);
             super.onPageFinished(view, url);
         }
         @Override
@@ -117,14 +138,36 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
         }
-    }
-    private void hideWebTOPAndBottom(WebView view) {
-        // Defines and immediately runs a page function that hides the first element matching
-        // 'header'. Because this runs on every resource load and on page finish, it also catches a
-        // header that appears later. If the page has no header element, querySelector yields null
-        // and the script throws inside the page, so nothing is hidden.
-        view.loadUrl("javascript:function setTop(){document.querySelector('header').style.display=\"none\";}"+
-                "setTop();");
+        private void injectHeaderScript(WebView view) {
+            final int serial = pageSerial;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Only set when a result will come back to clear it.
+                injecting = true;
+            }
+            hideWebTOPAndBottom(view, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (serial != pageSerial) {
+                        return;
+                    }
+                    injecting = false;
+                    if ("true".equals(value)) {
+                        headerHidden = true;
+                    }
+                }
+            });
+        }
+    }
+    private void hideWebTOPAndBottom(WebView view, ValueCallback<String> resultCallback) {
+        // Hides the first element matching 'header'. On KITKAT and later the callback receives
+        // "true" when a header was hidden and "false" when the page has none yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(HIDE_HEADER_SCRIPT, resultCallback);
+        } else {
+            // Older WebViews give no result back; void keeps the page from being replaced by
+            // the script's value.
+            view.loadUrl("javascript:void(" + HIDE_HEADER_SCRIPT + ");");
+        }
     }
 
     @OnClick(R.id.image_goback)
